In toUiRecurringTransfer, the matching of the source state and the active-state check are packed into the positional UIBelveRa arguments, with one long comment covering both. Make each rule readable on its own and its argument easy to follow, without changing any mapped value.

The second and third arguments of UIBelveRa each hold a whole rule. The second searches CDStatoDisposizione.values() for a constant whose name, without underscores, equals the source state's name in any case. The third uses let on a nullable state only so that it can compare that state with attiva and sospesa. Because the arguments are positional, a reader has to count them while also decoding these expressions, and a single comment above the call explains both rules along with the argument order.

I move each rule into a small private function with its own short comment, so the first arguments of the constructor call read as one value per line. matchStatoDisposizione takes the name as a String, because the name is all the search needs from the source state. isAttivaOrSospesa takes a nullable CDDisposizione.StatoDisposizione, so a missing disposition needs no special handling at the call. Named arguments would help with the order, but they would leave the search and the comparison inline, and the parameter names of UIBelveRa would have to be checked first. Keeping both functions private leaves the set of functions that other files can call as it is.

The results stay the same. For a constant named A_B and a source state named aB, the present expression compares AB with aB, ignoring case, and returns that constant; the new function makes the same comparison. A null source state still skips the search and gives null, and a name that matches nothing still gives null from firstOrNull. A disposition in state sospesa gives true before and after, while a null disposition passes null to isAttivaOrSospesa, where both comparisons are false.

The comment above the call has to shrink to what still concerns the call: the argument order and the treatment of missing values. A test should go through toUiRecurringTransfer and pin down a state whose constant contains an underscore, an absent state, the flag for attiva and sospesa, and the flag for a missing disposition.

@@ -20,15 +20,13 @@
 
 /** A recurring transfer as the domain holds it, for the screens. */
 fun toUiRecurringTransfer(ripetitivo: CDRipetitivo): UIBelveRa = with(ripetitivo) {
-    // The arguments are positional, so their order must follow UIBelveRa's constructor. The state
-    // is found by stripping underscores from each CDStatoDisposizione name and comparing it
-    // case-insensitively, so a constant A_B matches a source named aB; no match, or no source
-    // state, gives null. The boolean is true only when the disposition's state is attiva or
-    // sospesa, and a missing disposition gives false. A missing disposition is replaced by an
-    // empty CDDisposizione.
+    // The arguments are positional, so their order must follow UIBelveRa's constructor. No source
+    // state gives null. A missing disposition gives a false flag and is replaced by an empty
+    // CDDisposizione.
     UIBelveRa(
-        id, statoDisposizione?.let { s -> CDStatoDisposizione.values().firstOrNull { it.name.replace("_", "").equals(s.name, true) } },
-        disposizione?.statoDisposizione.let { it == CDDisposizione.StatoDisposizione.attiva || it == CDDisposizione.StatoDisposizione.sospesa },
+        id,
+        statoDisposizione?.let { matchStatoDisposizione(it.name) },
+        isAttivaOrSospesa(disposizione?.statoDisposizione),
         UIDispositiveState(),
         ordinante?.let { UIBelveRa.UIOrdinante(it.debitAccount, it.iban, it.registryName) },
         beneficiario?.let { UIBelveRa.UIBeneficiario(it.codiceIban, it.anagrafica) },
@@ -47,6 +45,14 @@
         dataInserimento, dataValrenexSuccessivo, dataValrenexPrecedente, dataInserimentoRevoca, descrizioneMotivazioneOrdine
     )
 }
+
+/** The constant whose name without underscores equals [name] in any case (A_B matches aB), or null. */
+private fun matchStatoDisposizione(name: String): CDStatoDisposizione? =
+    CDStatoDisposizione.values().firstOrNull { it.name.replace("_", "").equals(name, true) }
+
+/** Whether [stato] is attiva or sospesa; a missing state is neither. */
+private fun isAttivaOrSospesa(stato: CDDisposizione.StatoDisposizione?): Boolean =
+    stato == CDDisposizione.StatoDisposizione.attiva || stato == CDDisposizione.StatoDisposizione.sospesa
 
 /** The screens' recurring transfer as the domain's, for the bank's check and the local draft. */
 fun toCDRipetitivo(ui: UIBelveRa): CDRipetitivo = CDRipetitivo(
